Applying the cached beauty shapes or the cached skin settings only touches the effects that have an entry in the cached list. An effect with no entry keeps whatever value the SDK held before, so a strength set earlier, for instance from another screen's settings, can stay on the face although the current settings say nothing about it. After either cached apply, every shape and skin effect this class knows should reflect the current settings, with effects that have no entry set to 0. Listed effects, single-model applies, filters and stickers should behave as they do now.

The two cached apply methods, one for shapes and one for skin types, have the same form. Each takes the list from its settings group, walks it, and hands every model to the per-model overload. That is correct for what the list contains, but it says nothing about what the list lacks. The SDK manager is passed in from outside and holds its own values, so an effect without a model in the list simply receives no call.

The cause is that the loop treats the list as a set of changes, while the method reads as applying the whole cached state. The skin method already half admits this: after its loop it calls setSkinBrightness(0) unconditionally, precisely because no listed entry sets brightness. Whoever wrote that wanted a known end state for one effect. The same care is missing for the other skin effects and for all the shapes.

It matters because this base class has more than one user. LiveBeautySettings and RecordBeautySettings both extend it, and they probably end up driving the same underlying SDK instance, though that still has to be checked. Even with a single subclass, a value applied through a per-model overload for an effect outside the cached list survives the next cached apply, so the result depends on history and not only on the settings.

Take a shape list holding one model, type 3 with progress 50, and an SDK whose eye magnifying was earlier set to 30. Under the present lines the loop runs once, the model goes to the overload, and eye magnifying stays at 30. Under the new lines the loop does the same and also records type 3. The reset step then finds 1 missing and calls setEyeMagnifying(0), likewise zeroes the other six missing shapes, and leaves face narrowing alone, so the 50 stands.

On the skin side, suppose the list holds only type 1 with progress 40, and blemish removal was left at 60. Today only the type 1 model is handed on and brightness goes to 0, so the 60 stays. With the change, 2 and 3 are missing from the recorded types, so setSkinBlemishRemoval(0) and setSkinTenderness(0) are called, and then brightness goes to 0 as before. An empty list now brings all three skin effects to 0, where today it changes nothing but brightness.

I considered zeroing everything before the loop, which needs no bookkeeping. I prefer to reset only what is missing, because zeroing first sends two values for each listed effect, and a frame rendered between them could show the effect dropping out for a moment. With a set of the applied type codes, a list that covers every known type produces exactly the calls it produces now, which is the least surprising outcome for callers whose settings are already complete.

I also considered moving the zeroing into the per-model overloads, or building zero-progress models and feeding them through. The first is wrong, since applying one model must not disturb the others; that is what makes it useful while somebody drags a slider. The second would depend on how the models are constructed and would send invented models through public overloads that a subclass may have changed. Two small private helpers that call the SDK setters with a literal 0 avoid both problems and keep the public surface as it is.

The price is that the type codes appear a second time, in the helpers. They must agree with the mapping in the overloads, because a mismatch would zero the wrong effect, so I place each helper directly above the matching overload where the pair is easy to compare. An unknown code in the list is harmless: it goes into the set, matches none of the helper's checks, and is passed to the overload as today. If a type occurs twice, the set holds it once and the later model is still handed on last.

One assumption needs confirming: that 0 is the neutral value for every shape setter. The existing brightness call suggests the SDK uses 0 for no effect, and it is probably so for the chin, jaw, forehead and mouth setters as well, but those could have a signed or centred range, so I want to check them on a device. Filters and stickers stay out of this, as they select one item and do not combine many strengths. The class header comment says the cached methods only route list entries, so it needs a sentence on the missing ones.

A test with a mocked TiSDKManager should pin down three things. A partial list must give 0 for each absent effect and must never give 0 to a listed effect whose progress is not 0. A full list must produce no extra calls compared with today. A per-model apply must touch only its own setter. An empty list is worth a case for both methods, with brightness still ending at 0 on the skin side.

@@ -2,8 +2,9 @@
  * Gathers six beauty-setting groups behind lazy getters and applies the Ti groups to a
  * TiSDKManager. Each getter calls its group's static get() once and keeps the result in a field,
  * and save() later calls save() only on groups already fetched. The apply methods without a model
- * read a group's list and route its entries to the per-model overload. For filters, only the first
- * selected entry is routed. Each overload maps the model's type code or fields onto SDK setter
+ * read a group's list and route its entries to the per-model overload. Shapes and skin types that
+ * have no entry in the list are then set to 0, so no earlier SDK value stays on. For filters, only
+ * the first selected entry is routed. Each overload maps the model's type code or fields onto SDK setter
  * calls.
  */
 package com.raltedex.live.module.bty.all.model;
@@ -23,7 +24,9 @@
 import com.raltedex.live.module.log.BeautyLogger;
 import com.sd.lib.log.FLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BeautySettings
 {
@@ -106,10 +109,44 @@
         // Every model in the shape list goes through the per-model overload, so unknown type codes
         // are skipped without stopping the loop.
         final List<TiBeautyShapeModel> listBeautyShape = getTiBeautyShapeSettings().getListBeautyShape();
+        final Set<Integer> appliedTypes = new HashSet<>();
         for (TiBeautyShapeModel model : listBeautyShape)
         {
             applyTiBeautyShape(sdkManager, model);
-        }
+            appliedTypes.add(model.getType());
+        }
+        resetMissingTiBeautyShape(sdkManager, appliedTypes);
+    }
+
+    /**
+     * Sets each shape whose type code is not in appliedTypes to 0. The codes must match those in
+     * the per-model overload below.
+     */
+    private void resetMissingTiBeautyShape(TiSDKManager sdkManager, Set<Integer> appliedTypes)
+    {
+        if (!appliedTypes.contains(1))
+            sdkManager.setEyeMagnifying(0);
+
+        if (!appliedTypes.contains(2))
+            sdkManager.setChinSlimming(0);
+
+        if (!appliedTypes.contains(3))
+            sdkManager.setFaceNarrowing(0);
+
+        if (!appliedTypes.contains(4))
+            sdkManager.setJawTransforming(0);
+
+        if (!appliedTypes.contains(5))
+            sdkManager.setForeheadTransforming(0);
+
+        if (!appliedTypes.contains(6))
+            sdkManager.setMouthTransforming(0);
+
+        if (!appliedTypes.contains(7))
+            sdkManager.setNoseMinifying(0);
+
+        if (!appliedTypes.contains(8))
+            sdkManager.setTeethWhitening(0);
     }
 
     /**
@@ -174,15 +211,34 @@
         FLogger.get(BeautyLogger.class).info("applyTiBeautyType " + this);
 
         List<TiBeautyTypeModel> listBeautyType = getTiBeautyTypeSettings().getListBeautyType();
+        final Set<Integer> appliedTypes = new HashSet<>();
         for (TiBeautyTypeModel model : listBeautyType)
         {
             applyTiBeautyType(sdkManager, model);
-        }
+            appliedTypes.add(model.getType());
+        }
+        resetMissingTiBeautyType(sdkManager, appliedTypes);
         // Runs after the loop on every call, so skin brightness is set to 0 whatever the list
         // holds; no type code in the overload below sets brightness.
         sdkManager.setSkinBrightness(0);
     }
 
+
+    /**
+     * Sets each skin effect whose type code is not in appliedTypes to 0. The codes must match those
+     * in the per-model overload below.
+     */
+    private void resetMissingTiBeautyType(TiSDKManager sdkManager, Set<Integer> appliedTypes)
+    {
+        if (!appliedTypes.contains(1))
+            sdkManager.setSkinWhitening(0);
+
+        if (!appliedTypes.contains(2))
+            sdkManager.setSkinBlemishRemoval(0);
+
+        if (!appliedTypes.contains(3))
+            sdkManager.setSkinTenderness(0);
+    }
 
     /**
      * 应用指定美颜
